The address test's lookup of the default address takes the first marked record, so two defaults at once go unnoticed, and having none ends in a bare null error. The test should insist on exactly one default, including after a delete, because orders ship to it.

`byDefault` walks the server's addresses and returns the first record whose `beDefault` is "1", or null when none is. Its own comment says that callers dereference the result at once and expect exactly one default to exist, but nothing holds the data to that. The likeliest fault when a default moves is that the new address gets its mark while the old one keeps it, and the early return hides exactly that whenever the expected address comes first in the table.

Take three records with `beDefault` values "0", "1", "1". Today the second record comes back and a check on its address passes, though two are marked. With the count in place, the same table stops on an expected 1 against an actual 2. With "0", "0" the method now returns null and the caller dies with a NullPointerException that says nothing about addresses; after the change it fails on 1 against 0, under a message naming what is counted.

I put the check inside `byDefault` instead of next to each use, because the expectation belongs to the lookup and every caller then gets it. Throwing only on the null case would be smaller, but it would leave the double default undetected, which is the worse of the two. The loop therefore has to run to the end rather than return early. For a table with one marked record the result is the same as before. The comment has to change too, since null is no longer a possible answer.

The delete step has the same gap: it confirms the toast and the number of records, but not that a default survives. I add a lookup there, expecting 天河路100号, which should be the default by then since the deleted address is a different one. All of this relies on the test server clearing the old mark when a new default is saved. It probably does, but that still has to be checked by running the test.

@@ -34,13 +34,21 @@
     }
 
     /**
-     * Returns the first server record whose beDefault is "1", or null. Callers dereference the
-     * result at once, so they expect exactly one default to exist.
+     * Returns the one server record whose beDefault is "1". Fails the test when none or several
+     * are marked, so a new default that leaves the old one marked does not go unnoticed.
      */
     JsonObject byDefault() {
-        for (JsonElement e : server.table("addresses"))
-            if ("1".equals(e.getAsJsonObject().get("beDefault").getAsString())) return e.getAsJsonObject();
-        return null;
+        JsonObject found = null;
+        int marked = 0;
+        for (JsonElement e : server.table("addresses")) {
+            JsonObject address = e.getAsJsonObject();
+            if ("1".equals(address.get("beDefault").getAsString())) {
+                found = address;
+                marked++;
+            }
+        }
+        assertEquals("addresses marked as default", 1, marked);
+        return found;
     }
 
     /** The user leaves the edit screen and is back on the list. */
@@ -96,6 +104,8 @@
         back(c, del);
         waitFor("two addresses", () -> rows(list) == 2);
         assertEquals("地址删除成功!", lastToast());
+        // The deleted address was not the default, so the default stays where it was.
+        assertEquals("天河路100号", byDefault().get("address").getAsString());
         // The server count confirms the delete reached the server, not just the list.
         assertEquals(2, server.table("addresses").size());
     }
